When an event arrives that GeneralErrorObserver has no dialog for, it is still claimed through consumeEvent and then dropped. Nothing appears on screen, and because the event now counts as handled, no other consumer can pick it up. Please make the observer claim only the events it can actually show, and leave the rest unclaimed. Events that do have a dialog must behave as they do today: one dialog per event, nothing on redelivery, and no fragment built for an event that was already claimed. Results of dialogFor must stay the same for existing callers.

The fault is in the order of work in onChanged. It calls activity.presenterViewModel.consumeEvent first and only then asks dialogFor whether the payload has a dialog. When dialogFor gives null, the elvis operator returns, but the claim has already been made. The comment in onChanged says exactly this, so the behaviour is known, but it is still awkward: the event is marked as handled by an observer that did nothing with it.

RootActivity registers this observer on presenterViewModel.generalErrorEvent. Anything else that wants to handle a payload without a dialog would probably go through the same consumeEvent check, and it would lose to this observer whenever this observer runs first. The else branch makes the case realistic, because any new UiEvent2 type, including a new ConfirmationEvent subtype, lands there until someone adds a line for it.

The smallest fix is to call dialogFor before consumeEvent and keep its result. I do not want that, because dialogFor builds the fragment. LiveData hands its last value to each new observer, so after every activity recreation the observer would construct a dialog fragment only to discard it when consumeEvent returns false. Today an already claimed event costs no fragment at all, and I want to keep that.

A separate predicate that says whether an event is supported would avoid the wasted fragment, but it would repeat the list of event types next to the when. The two lists could then drift apart, and a type present in only one of them would bring back a silent drop or a missed dialog. One mapping should answer both questions: whether there is a dialog, and how to build it.

So the when moves into a private factoryFor, which returns a function that builds the fragment, or null for an event type that is not listed. The branches become constructor references such as ::ErrorDialogFragment, which construct nothing until they are invoked. I use references because a brace directly after the arrow of a when branch is parsed as a block, so a lambda there would need extra wrapping. dialogFor stays as the JvmStatic entry point with the same signature and simply invokes the factory, so it still gives a new fragment per call and null for unlisted types.

onChanged then has three steps: look up the factory and return if there is none, claim the event and return if consumeEvent says no, and finally build the fragment and pass it to showDialog with value.eventId. Take a fresh ShowErrorDialog event. Under the present lines it is claimed, and an ErrorDialogFragment is shown. Under the new lines the factory is found, the event is claimed, and the same kind of fragment is shown with the same id. If that event is delivered again, consumeEvent returns false and no fragment is built, in both the present and the new code. Now take a ConfirmationEvent subtype that is not listed. At present consumeEvent claims it and onChanged returns with nothing shown. With the new order factoryFor gives null, and consumeEvent is never called.

One consequence is that an unlisted event stays unclaimed, so each new observer of the LiveData looks it up again and returns. That costs one pass through the when and shows nothing. It still has to be checked that no code relies on such events being claimed here. The file header and the comment inside onChanged describe the claiming order, so both need to match the new behaviour.

A test should pin down that an unlisted event reaches neither consumeEvent nor showDialog. For a listed event it should check that showDialog is called once with the event's id when consumeEvent returns true, and not at all when it returns false. A further check on dialogFor should confirm that each listed type gives its own dialog class, that two calls give two distinct instances, and that an unlisted type gives null.

@@ -1,7 +1,7 @@
 /*
- * onChanged first asks presenterViewModel.consumeEvent to claim the event, so a value delivered
- * again shows nothing. It then maps the payload through dialogFor to a new fragment and passes it
- * to the activity with the event's id.
+ * onChanged first looks up the dialog for the payload and leaves an event without one unclaimed.
+ * It then asks presenterViewModel.consumeEvent to claim the event, so a value delivered again
+ * shows nothing, and passes a new fragment to the activity with the event's id.
  */
 package errorhandling
 
@@ -28,6 +28,7 @@
 /**
  * Opens the dialog a UiEvent2 asks for, once per event: the dialog's view model then reads the
  * event under the id the dialog is given (BaseDialogViewModel.handleSharedEvent).
+ * An event that has no dialog here is not claimed, so another consumer can still handle it.
  */
 class GeneralErrorObserver(private val activity: RootActivity) : Observer<UiEvent<UiEvent2>> {
     /**
@@ -35,34 +36,40 @@
      * recreated. consumeEvent returning false is what keeps that from opening a second dialog.
      */
     override fun onChanged(value: UiEvent<UiEvent2>) {
+        // Looked up before the claim, so that an event without a dialog stays unclaimed. The
+        // fragment itself is built only once the claim has succeeded.
+        val createDialog = factoryFor(value.value) ?: return
         if (!activity.presenterViewModel.consumeEvent(value)) return
-        // An event that dialogFor does not map returns here without a dialog, after consumeEvent
-        // has already claimed it.
-        activity.showDialog(dialogFor(value.value) ?: return, value.eventId)
+        activity.showDialog(createDialog(), value.eventId)
     }
 
     companion object {
         /**
          * JvmStatic lets Java call this as a plain static method. Each call builds a new fragment,
-         * and the branches are tried in order. Any event type not listed, including another
-         * ConfirmationEvent subtype, falls to else and gives null.
+         * or gives null for an event type that factoryFor does not list.
          */
         @JvmStatic
-        fun dialogFor(event: UiEvent2): AppCompatDialogFragment? = when (event) {
-            is UiEvent2.ShowErrorDialog -> ErrorDialogFragment()
-            is UiEvent2.ShowInfoDialog -> DriverInfoDialog()
-            is UiEvent2.WhyDriverPrioritySuggested -> DriverPriorityWhySuggestedDialog()
-            is UiEvent2.ManageDriverPriority -> DriverPriorityDialog()
-            is UiEvent2.ShowContextSelector -> ContextsSwitcherDialog()
-            is UiEvent2.ShowCommentDetails -> AnswerDetailsDialog()
-            is UiEvent2.ShowAcknowledgementCounts -> AcknowledgementCountsDialog()
-            is UiEvent2.ShowFilterSelector -> FilterDialog()
-            is UiEvent2.ShowImproveLessonDialog -> ImproveLessonDialog()
-            is UiEvent2.ShowImproveResourcesFilterDialog -> ResourcesFilterDialog()
-            is UiEvent2.ShowAppDeprecatedDialog -> AppDeprecatedDialog()
-            is UiEvent2.ConfirmationEvent.ShowCloseSurveyWarning -> CloseSurveyWarningDialog()
-            is UiEvent2.ConfirmationEvent.ShowReplyDiscardWarning -> ReplyDiscardWarningDialog()
-            is UiEvent2.ConfirmationEvent.ShowLogoutConfirmation -> LogoutConfirmDialog()
+        fun dialogFor(event: UiEvent2): AppCompatDialogFragment? = factoryFor(event)?.invoke()
+
+        /**
+         * Tells how to build the dialog without building it. The branches are tried in order. Any
+         * event type not listed, including another ConfirmationEvent subtype, gives null.
+         */
+        private fun factoryFor(event: UiEvent2): (() -> AppCompatDialogFragment)? = when (event) {
+            is UiEvent2.ShowErrorDialog -> ::ErrorDialogFragment
+            is UiEvent2.ShowInfoDialog -> ::DriverInfoDialog
+            is UiEvent2.WhyDriverPrioritySuggested -> ::DriverPriorityWhySuggestedDialog
+            is UiEvent2.ManageDriverPriority -> ::DriverPriorityDialog
+            is UiEvent2.ShowContextSelector -> ::ContextsSwitcherDialog
+            is UiEvent2.ShowCommentDetails -> ::AnswerDetailsDialog
+            is UiEvent2.ShowAcknowledgementCounts -> ::AcknowledgementCountsDialog
+            is UiEvent2.ShowFilterSelector -> ::FilterDialog
+            is UiEvent2.ShowImproveLessonDialog -> ::ImproveLessonDialog
+            is UiEvent2.ShowImproveResourcesFilterDialog -> ::ResourcesFilterDialog
+            is UiEvent2.ShowAppDeprecatedDialog -> ::AppDeprecatedDialog
+            is UiEvent2.ConfirmationEvent.ShowCloseSurveyWarning -> ::CloseSurveyWarningDialog
+            is UiEvent2.ConfirmationEvent.ShowReplyDiscardWarning -> ::ReplyDiscardWarningDialog
+            is UiEvent2.ConfirmationEvent.ShowLogoutConfirmation -> ::LogoutConfirmDialog
             else -> null
         }
     }
